A screen with the building selector that stays open underneath another one goes stale. If the current building is switched on the upper screen, returning shows the old building's name and content, although the app already works with the new one. On return, the name should match the current building, and if the building has changed the screen should switch to it, so users do not act on the wrong building.

The cause sits in onStart. Everything there except the super.onStart() call runs under the mIsInit flag, including the line that copies LoginUtils.BUILDING_INFO into mTvHouseName. After the first start the flag is true, so a later start touches nothing. The only other refresh is in the success callback of the switch request, and that belongs to the instance whose list was tapped. LoginUtils is shared by all screens, though, and several activities extend this base, so one of them can probably sit in the back stack while another changes the building.

Take a screen first started with BUILDING_ID 3 and BUILDING_INFO "North". It is covered, and the screen above switches to 7, "South". On return the present lines skip the block: the label still says "North" and switchBuilding(Int) is not called, so the content stays that of 3 unless the subclass reloads by itself. With the new lines the label becomes "South", the remembered id 3 differs from 7, and the hook runs once with 7. If nothing changed, 3 equals 3 and only the label is written again, with the same text.

Setting the label on every start would be the smallest cure, but alone it makes matters worse: the name would say "South" above content for 3. The hook therefore has to run as well. Calling it on every start would reload needlessly each time the user comes back, and comparing the label text would miss two buildings that share a name. So I remember the id the screen was last loaded for in mShownBuildingId and compare that. The label is still refreshed regardless of the id, which also covers a building whose name changes while its id does not.

The first start must not trigger the hook, because until now it never has and subclasses presumably load their initial content themselves. Recording the id inside the one-time block makes the comparison equal there. A switch made on the screen itself must record the new id too, otherwise the next return would reload the same building again. For that reason the callback and onStart share one small helper that stores the id, calls the hook and refreshes the adapter, so the current row is redrawn in both cases. In the callback the globals are assigned just before, so the hook still receives the id of the chosen building.

Subclasses will notice that switchBuilding(Int) can now arrive during super.onStart() on a return, so its comment and the file header have to say so. Some subclasses, FreeBuildingsActivity among them, override onStart; if one also loads data there, it would load twice after a change, which still has to be checked. A test should pin down four cases: no hook call on the first start, none on a return with the same id, exactly one with the new id after an outside change, and none on the return after a switch made on the screen itself.

@@ -3,7 +3,8 @@
  * buildings from the server over a background overlay. Tapping the label or the down arrow posts
  * to DATA_BUILDINGS and, on a "Success" code, opens the list. Choosing another building posts it
  * to SETTING_DEFAULT_BUILDING. Only after that succeeds are LoginUtils.BUILDING_ID and
- * BUILDING_INFO updated and the subclass's switchBuilding(Int) called. Subclass layouts must
+ * BUILDING_INFO updated and the subclass's switchBuilding(Int) called. That hook also runs when
+ * the screen is started again after another screen changed the building. Subclass layouts must
  * contain the view ids looked up in onStart; any that are missing stay null and their calls are
  * skipped.
  */
@@ -43,6 +44,9 @@
 
     private var mIsInit: Boolean = false
 
+    // Id of the building this screen was last loaded for; LoginUtils may have moved on since.
+    private var mShownBuildingId: Int = 0
+
     /**
      * The adapter is built in init because its listener calls this activity's methods; choosing
      * the building that is already current only collapses the list, with no request.
@@ -82,8 +86,7 @@
                         LoginUtils.BUILDING_INFO = data.buildingInfo
                         LoginUtils.BUILDING_ID = data.buildingId
                         mTvHouseName?.text = LoginUtils.BUILDING_INFO
-                        switchBuilding(data.buildingId)
-                        mBaseBuildingAdapter.notifyDataSetChanged()
+                        showCurrentBuilding()
                     } else {
                         Toast.makeText(
                                 this@BaseBuildingsActivity,
@@ -143,10 +146,24 @@
                 }
             })
             mIsInit = true
-            // The label is set from LoginUtils only on the first start; later changes reach it
-            // through switchBuilding.
-            mTvHouseName?.text = LoginUtils.BUILDING_INFO
+            // The subclass loads its first content itself, so the first start is not a switch.
+            mShownBuildingId = LoginUtils.BUILDING_ID
         }
+        // Another screen may have changed the building while this one was in the background.
+        mTvHouseName?.text = LoginUtils.BUILDING_INFO
+        if (mShownBuildingId != LoginUtils.BUILDING_ID) {
+            showCurrentBuilding()
+        }
+    }
+
+    /**
+     * Brings the subclass content and the highlighted row in line with LoginUtils.BUILDING_ID and
+     * remembers that id, so the next start does not load the same building again.
+     */
+    private fun showCurrentBuilding() {
+        mShownBuildingId = LoginUtils.BUILDING_ID
+        switchBuilding(LoginUtils.BUILDING_ID)
+        mBaseBuildingAdapter.notifyDataSetChanged()
     }
 
     private fun hideBuildingList() {
@@ -198,8 +215,8 @@
     }
 
     /**
-     * Called after the server accepted the new default building and LoginUtils holds it, with that
-     * building's id.
+     * Called with the id of the building LoginUtils holds, either after the server accepted it as
+     * the new default or from onStart when another screen changed it in the meantime.
      */
     abstract fun switchBuilding(buildingId: Int)
 }
